The goods picker can lose or corrupt the selection it hands back. All open pickers share one result callback, and any picker that finishes clears it. If a caller opens a second picker before the first is destroyed, the second one closes on confirm without delivering anything. With two pickers open, the upper caller's callback also receives the lower screen's goods. A second tap on confirm while the screen is closing rewrites the goods again and delivers them twice. Each picker should deliver its selection once, to the caller that opened it, including after the activity is recreated.

Today navToActivity stores the caller's callback in the companion field callBack and starts the screen. Confirm reads that field at the moment of the click, and onDestroy sets it to null when isFinishing is true. Nothing connects a particular picker to the callback it was opened with, so the code is only correct while one picker exists at a time. The lifecycle does not guarantee that, because finish() returns long before onDestroy runs.

The simplest failure is a caller that opens the picker again from inside its own result callback, or straight after it. Say the first launch passes callback A and the second passes callback B. The first picker confirms and A receives the goods, then navToActivity puts B in callBack. When the first picker reaches onDestroy, isFinishing is true and callBack becomes null, although it now holds B. The user then confirms in the second picker, the safe call on callBack does nothing, and the screen closes as if all went well.

Two stacked pickers fail in a related way, which a quick double tap on the opening button can probably cause. The second launch overwrites A with B, so the lower picker would hand its goods to B. If the upper picker finishes first, its onDestroy clears the field and the lower picker has no callback at all. In both cases the selection goes missing without any sign to the user.

The third failure is a second click on tv_confirm that is handled after finish() but before onDestroy. The field is still set then, so the whole branch runs again. An item with id "57" leaves the first click with target_id "57" and id "0". If getSelectedGoods returns the same entities, which is likely, the second click copies "0" into target_id and delivers the list again. The caller gets a duplicate delivery, and the items it already holds now point at goods "0".

My first thought is to compare callbacks in onDestroy and clear the field only if it is still this picker's own. That protects the second launch from the first one's teardown, but stacked pickers would still read whichever callback was stored last. Capturing the callback in an instance property at creation has a gap too: a recreated lower picker would capture the newer caller's callback. What I need is an identity that belongs to the launch and survives recreation, and the Intent already does that.

So navToActivity gives each launch its own id, puts it in the Intent as an extra, and files the callback in pendingCallbacks under that id. I use a random UUID rather than a counter. A restored Intent can outlive the process, and a counter that restarts could give a new launch the same number as a restored picker. After process death the map is empty, so a restored picker finds no callback and simply closes on confirm, which is also what an empty callBack field leads to now.

takeCallback removes the entry for this picker's launch id and returns it. It clears the shared callBack field only when that field holds the same object, so a newer launch's callback stays in place. Confirm calls it before invoking getData, which means a caller that reopens the picker from inside the callback registers its new entry after the old one is gone. In the sequence with A and B, the first picker's onDestroy finds no entry left, gets null, sees that callBack is B rather than null, and leaves it alone. The second picker then delivers to B.

For the repeated click, confirm returns at once when isFinishing is true, before it touches the selection. Taking the callback only once would stop the second delivery, but the loop would still overwrite target_id on entities the caller may already hold. With the check first, the item stays at target_id "57" and id "0" however many clicks arrive. onDestroy keeps its isFinishing condition, so a picker that is only being recreated leaves its entry in the map and the new instance finds it through the same Intent.

I keep callBack and hasChooseList as public fields with their current types. AddGoodsAdapter reads hasChooseList directly, and BottomAddGoodsDialog calls navToActivity with three arguments, so neither has to change. An Intent without the extra falls back to callBack, which keeps any code that sets the field and starts the activity itself working as before. The chosen list is still shared between launches, which I leave alone because the adapter depends on that field. One cost is that a picker the system reclaims and never restores leaves its entry in the map until the process ends.

A test should open a second picker from the first one's callback, let the first be destroyed, and check that the second delivers to its own caller. Another should stack two pickers and confirm both, expecting one delivery per caller. A third should click confirm twice on an item with id "57" and expect a single delivery with target_id "57". The last should recreate the activity before confirming and check that the result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a goods picker: the user searches goods by keyword, selects some and returns them to the
- * caller. navToActivity puts the already-chosen list and a result callback in companion fields
- * before starting the screen. The adapter reads those fields, and confirm passes the selection to
- * the callback. Each text change resets paging and reloads, and a sequence counter drops replies
- * from superseded requests. The callback is cleared once the activity finishes for good.
+ * caller. navToActivity puts the already-chosen list in a companion field and registers the result
+ * callback under a launch id before starting the screen. The adapter reads the list, and confirm
+ * passes the selection to the callback of its own launch, at most once. Each text change resets
+ * paging and reloads, and a sequence counter drops replies from superseded requests. The callback
+ * is released on confirm, or once the activity finishes for good.
  */
 package com.ixtavik.forum.newforum.activity
 
@@ -29,6 +30,7 @@
 import net.ApiClient
 import retrofit2.Call
 import java.net.URLEncoder
+import java.util.UUID
 
 class AddGoodsActivity : BaseActivity(), View.OnClickListener {
     private var keyWord = ""
@@ -52,18 +54,35 @@
 
 
     /**
-     * The chosen list and the callback travel through these static fields, not through Intent
-     * extras. A second navToActivity call replaces the first caller's callback.
+     * The chosen list and the callback are kept in static state; the Intent only carries the id of
+     * the launch. A second navToActivity call replaces both fields, but each picker still finds its
+     * own caller's callback through its launch id.
      */
     companion object Instance {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         @JvmField
         var hasChooseList: List<LiveGoodsEntity>? = null
+        /**
+         * The callback of the latest launch. A picker only uses it when its Intent has no launch id.
+         */
         @JvmField
         var callBack: DataCallback<List<ForumItemEntity>>? = null
+
+        /**
+         * Callbacks that have not been used or released yet, keyed by launch id.
+         */
+        private val pendingCallbacks = HashMap<String, DataCallback<List<ForumItemEntity>>>()
 
         @JvmStatic
         fun navToActivity(context: Context, hasChooseList: List<LiveGoodsEntity>?, callBack: DataCallback<List<ForumItemEntity>>?) {
             val intent = Intent(context, AddGoodsActivity::class.java)
+            // A random id cannot clash with that of a picker restored after process death.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            if (callBack != null) {
+                pendingCallbacks[launchId] = callBack
+            }
             Instance.callBack = callBack
             Instance.hasChooseList = hasChooseList
             context.startActivity(intent)
@@ -163,6 +182,9 @@
                 onBackPressed()
             }
             R.id.tv_confirm -> {
+                // A second click can arrive while the screen is closing. Rewriting the items again
+                // would turn target_id into "0".
+                if (isFinishing) return
                 val selectedGoods = addGoodsAdapter.getSelectedGoods()
                 // Each item is rewritten before handover: for example, id "57" becomes target_id
                 // "57", id becomes "0", and type becomes 4.
@@ -172,7 +194,7 @@
                     it.id = "0"
                 }
                 // With no callback set, the selection is dropped but the screen still closes.
-                callBack?.getData(selectedGoods)
+                takeCallback()?.getData(selectedGoods)
                 finish()
             }
         }
@@ -180,12 +202,24 @@
 
     override fun setAppTheme() {
 
+    }
+
+    /**
+     * Returns the callback of the launch that opened this screen and releases it, so it is handed
+     * out only once per launch.
+     */
+    private fun takeCallback(): DataCallback<List<ForumItemEntity>>? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        val ownCallback = if (launchId != null) pendingCallbacks.remove(launchId) else callBack
+        // A newer launch may already have stored its own callback in the shared field.
+        if (callBack === ownCallback) callBack = null
+        return ownCallback
     }
 
     override fun onDestroy() {
         // The callback is kept when the activity is only being recreated, so a new instance can
-        // still deliver the result.
-        if (isFinishing) callBack = null
+        // still find it through the same launch id.
+        if (isFinishing) takeCallback()
         super.onDestroy()
     }
 }
